The rating dialog never closes itself after the user taps one of the three choices. Every host has to remember to dismiss it in each of the three callbacks, or the dialog stays on screen. Hosts should be able to ask, when they create the dialog, for it to close automatically once a choice is forwarded. This setting must survive the dialog being recreated. A dialog built the plain way should behave exactly as it does today.

Today `onClick` compares the tapped view's id against the three rating texts and calls `onAwesomeRating`, `onBadRating` or `onNextTimeRating` on the listener. The comment above it says plainly that the dialog does not dismiss itself and leaves closing to the host. The host activity creates the dialog with `new RatingDialog()` and implements the three callbacks. So each of those callbacks probably has to call dismiss on its stored `ratingDialog` reference, or the dialog lingers. That is repeated boilerplate in every host. It is also easy to get wrong, for example by forgetting it in the "next time" path.

The wanted behaviour is opt-in self-dismissal. The class already exposes public fields such as `listener` and `typeface`, and one option would be another public boolean the host sets after construction. But a field set that way is lost when the framework recreates the fragment, for instance after a rotation. The recreated dialog would silently go back to not dismissing. Fragment arguments are kept across recreation, so I store the flag in a `Bundle` under a private key. I provide a static `newInstance(boolean dismissOnChoice)` factory that sets those arguments. `Bundle` is already imported, so no new import is needed. The no-argument constructor stays untouched, so `new RatingDialog()` in the host still compiles and still gets the old behaviour.

In `onClick` I track whether one of the three ids actually matched. Only then, and only if the flag is set, do I call `dismiss()`. A click from some other view is routed through this listener only if someone registers it later. Such a click should neither call the listener nor close the dialog. The flag lookup goes through a small private helper that treats missing arguments as false. A dialog made with the plain constructor has `getArguments()` returning null, and the helper must not throw for it. `dismiss()` runs synchronously inside the click, before any state save, so the commit inside it is safe. If the host also dismisses inside its callback, the second dismiss is ignored by `DialogFragment`, because the fragment is already marked dismissed. I forward to the listener first and dismiss afterwards, so the host still sees the choice while the dialog is attached.

For example, a dialog from `new RatingDialog()` where the user taps the awesome text: today `onAwesomeRating` runs and the dialog stays. After the change it behaves the same, because arguments are null and the helper returns false. A dialog from `newInstance(true)` where the user taps the bad text: `onBadRating` runs, then the dialog dismisses itself. With `newInstance(false)`, it stays open as before.

The class comment about taps still holds. The `onClick` comment has to be updated, because "does not dismiss itself" becomes a default rather than a rule. A test should pin down four cases. The plain constructor never dismisses. `newInstance(true)` dismisses after each of the three choices, and only after the listener method was called. `newInstance(false)` never dismisses. The flag survives a recreation of the fragment.

@@ -27,6 +27,21 @@
     public TextView badText;
     public TextView nextTimeText;
     public Typeface typeface;
+
+    private static final String ARG_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
+    /**
+     * Creates a dialog that closes itself after any of the three choices when dismissOnChoice is
+     * true. The flag is kept in the arguments so it survives recreation. A dialog made with the
+     * plain constructor keeps leaving the closing to the host.
+     */
+    public static RatingDialog newInstance(boolean dismissOnChoice) {
+        RatingDialog dialog = new RatingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -73,19 +88,32 @@
     }
 
     /**
-     * Each of the three texts maps to one listener method by view id. The dialog does not dismiss
-     * itself, so the host decides whether to close it.
+     * Each of the three texts maps to one listener method by view id. By default the dialog does
+     * not dismiss itself, so the host decides whether to close it. A dialog created with
+     * newInstance(true) closes itself after forwarding the choice.
      */
     @Override
     public void onClick(View v) {
 
+        boolean handled = true;
         if (v.getId() == ViewIds.rating_text_awesome) {
             listener.onAwesomeRating();
         } else if (v.getId() == ViewIds.rating_text_bad) {
             listener.onBadRating();
         } else if (v.getId() == ViewIds.rating_text_nexttime) {
             listener.onNextTimeRating();
+        } else {
+            handled = false;
         }
+
+        if (handled && shouldDismissOnChoice()) {
+            dismiss();
+        }
+    }
+
+    private boolean shouldDismissOnChoice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CHOICE, false);
     }
 
     public interface RatingListener {
